The indicator under the tab strip stays under the current tab while the user swipes, so it rides off-centre with that tab and then jumps to the next tab only once the page is selected. There should be an opt-in way to make the indicator glide from one tab to the next in step with the swipe, matching the pages' movement. Existing screens should keep today's look unless they ask for this.

In `onDraw` the bar along the bottom is painted full width, and the thicker indicator is painted from `current.getLeft()` to `current.getRight()`, where `current` is `getChildAt(currentPos)`. `currentPos` changes only in `onPageSelected`. `onPageScrolled`, by contrast, updates `scrollPos` and requests a layout, so during a swipe the tabs slide but the indicator stays stuck to the old tab. When the page settles, the indicator snaps to the new tab. The motion of the strip and the motion of the indicator disagree, and that is what I want to offer a remedy for.

The information needed is already there. `scrollPos` is the page index plus the fraction scrolled towards the next page. Because `onPageScrolled` calls `requestLayout()` before `invalidate()`, the children's positions reflect that same `scrollPos` by the time `onDraw` runs. So I can take the tab at the floor of `scrollPos` and the tab after it, and interpolate both edges linearly by the fraction. The indicator then moves from one tab's span to the next and changes width along the way when the tabs differ in width.

I considered keeping `currentPos` and simply updating it in `onPageScrolled`, but that would still jump at the halfway point. Computing a span in `onLayout` would also work, but it would mean storing extra state for drawing. Interpolating in `onDraw` from the laid-out children keeps the change local.

Since this changes how every existing strip looks, I want it to be opt-in. A boolean field defaults to false and a public setter turns it on. When the flag is off, the old branch draws exactly as before.

The edge cases are in the indices:
- I clamp the floor of `scrollPos` into 0..n-1.
- The "next" tab is clamped to the last child, so at the last page both ends are the same tab and the fraction does nothing.
- The fraction is clamped to 0..1.
- With no children the new branch is skipped, just as the old one skips a null `current`.

At whole positions the new branch gives exactly the current tab's edges, so a resting strip looks the same in both modes. A test should check three things: at an integer `scrollPos` the drawn span equals the tab's own bounds, at a fraction it lies between the two tabs, and at the last page nothing indexes past the end.

As an example, take width 480, tab 0 100 wide and tab 1 120 wide, with `scrollPos` 0.5 and `currentPos` 0.
- Layout puts tab 0 at left (380 × 0.5) / 2 = 95, right 195.
- Tab 1 goes at left (360 × 1.5) / 2 = 270, right 390, and tab 0 stays at 95 because that is not above 270 − 100 = 170.
- Today the indicator spans 95 to 195.
- With the option on, it spans 95 + 175 × 0.5 = 182.5 to 195 + 195 × 0.5 = 292.5, halfway between the two tabs.

@@ -23,6 +23,7 @@
 	private int bottomBarHeight;
 	private int tabIndicatorHeight;
 	private Paint barPaint = new Paint();
+	private boolean indicatorFollowsScroll = false;	// slide the indicator between tabs while swiping
 
 	public SwipeyTabs(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,13 +78,30 @@
 		}
 	}
 
+	/**
+	 * When enabled, the indicator glides from one tab to the next in step with the pager's scrolling
+	 * instead of staying under the current tab until a new page is selected.
+	 */
+	public void setIndicatorFollowsScroll(boolean follows) {
+		indicatorFollowsScroll = follows;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int bottom = getHeight();
 		canvas.drawRect(0, bottom - bottomBarHeight, getWidth(), bottom, barPaint);
 		View current = getChildAt(currentPos);
-		if (current != null) {
+		int n = getChildCount();
+		if (indicatorFollowsScroll && n > 0) {
+			int first = Math.max(0, Math.min(n - 1, (int) Math.floor(scrollPos)));
+			View from = getChildAt(first), to = getChildAt(Math.min(n - 1, first + 1));
+			float f = Math.max(0, Math.min(1, scrollPos - first));
+			float left = from.getLeft() + (to.getLeft() - from.getLeft()) * f;
+			float right = from.getRight() + (to.getRight() - from.getRight()) * f;
+			canvas.drawRect(left, bottom - bottomBarHeight - tabIndicatorHeight, right, bottom, barPaint);
+		} else if (current != null) {
 			canvas.drawRect(current.getLeft(), bottom - bottomBarHeight - tabIndicatorHeight, current.getRight(), bottom, barPaint);
 		}
 	}
